The stat-report test counts sent lines by treating the searched text as a regular expression, so every '.' in an obj name or IP matches any character. A near-miss line for another obj or address would be counted too. The counts should match the text literally.

The helper `countLines` splits the output on `text` with limit -1 and returns the number of pieces minus one. Its own comment admits the catch: `String.split` reads its argument as a regular expression, so '.' matches any character. Every call passes text full of dots, such as "-> t.stat.Obj 127.0.3.9:1001" and "-> t.batch.Obj". The assertions of 3, 503 and 500 are meant to say that exactly those lines for exactly that obj and node went out. As written, they would also count something like "-> t.statXObj 127.0.3.9:1001" or an address "127a0b3c9:1001". That makes the checks looser than their comments claim.

The cleanest fix keeps the counting scheme and quotes the text with `java.util.regex.Pattern.quote`, so the split pattern is taken literally. I considered two other options. A hand-written `indexOf` loop would do the same job with more code. Splitting the output into lines and testing `contains` on each would also work, but it changes what is counted: it counts lines rather than occurrences, and it assumes how the stand-in lays out its output, which probably holds but still has to be checked. Quoting changes nothing else. Every exact match is still counted once, and the limit -1 still keeps a match at the very end of the output. The only new requirement is an import of `java.util.regex.Pattern`.

Two examples. For output "-> t.stat.Obj 127.0.3.9:1001\n" the count is 1 both before and after. For output "-> t.statXObj 127.0.3.9:1001\n" the current helper also returns 1, because '.' matches 'X'. With the quoted pattern it returns 0. The existing expectations of 3, 503 and 500 stay as they are. They now pin down literal obj names and addresses, so the checks become stricter and none is loosened. The comment above the split currently says the text is a regular expression. That becomes false, so I rewrite it to say the text is matched literally.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -171,10 +172,11 @@
 	}
 
 	private static int countLines(String output, String text) {
-		// Counts occurrences of text: split with limit -1 keeps trailing empty pieces, so a match
-		// at the very end still adds a piece. The text is a regular expression, where '.' matches
-		// any character.
-		return output.split(text, -1).length - 1;
+		// Counts occurrences of text, taken literally: Pattern.quote keeps the dots in an obj name
+		// or IP from matching any character, so a near miss such as t.statXObj is not counted.
+		// Split with limit -1 keeps trailing empty pieces, so a match at the very end still adds
+		// a piece.
+		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
